The rule "every permission must be granted" is written out three times in this activity: once in checkPermissions and once for each request code in onRequestPermissionsResult. Each copy has its own loop and its own way of leaving it, so a reader must compare them to see that they agree, and a later correction could easily miss one. State the rule once and have all three places rely on it. Behaviour must stay as it is, including the log messages, the early stop at the first denial, and the treatment of an empty result array as granted.

The activity answers one question in three places: is every entry in this list granted? checkPermissions asks it about the current state of the permissions array, and onRequestPermissionsResult asks it about grantResults, once for request code 0 and once for READ_PHONE_STATE_CODE. All three compare against PackageManager.PERMISSION_GRANTED and give up at the first mismatch. The cause of the awkwardness is simply that the rule has no name, so each place spells it out as a loop.

The three loops also leave in different ways. checkPermissions keeps a mutable result, clears it and breaks. The branch for code 0 logs and returns from inside the loop. The branch for READ_PHONE_STATE_CODE keeps a mutable granted flag, breaks, and tests the flag afterwards. None of this is wrong, but the difference in shape suggests a difference in meaning that does not exist. The comment in the last branch even has to tell the reader that the check is the same as the one above.

I want two small private helpers. isGranted compares a single result with PERMISSION_GRANTED, and allGranted applies it to a whole IntArray. Both branches of the callback then call allGranted. checkPermissions starts from permission names and not from results, so it calls isGranted on what ContextCompat.checkSelfPermission returns for each name. With that, the comparison itself stands in exactly one line.

One alternative is to have checkPermissions map the names to an array of results and pass that to allGranted. That would remove the need for isGranted, but it would query every permission even after the first denial, whereas the present loop breaks at once. Another is to let the callback ignore grantResults and call checkPermissions instead. That would change the question, because the callback judges the results it is handed, while checkPermissions judges the fixed array held by the activity. I keep the two inputs apart and share only the rule.

The standard library function all suits both cases. It is an ordinary short-circuiting loop that returns false at the first element failing the predicate, so checkPermissions still makes no further checkSelfPermission calls after a denial. It is also inline for arrays, so using this inside the lambda still refers to the activity and no extra object is created for the check.

The empty array is the case that deserves most care. Today a loop over an empty grantResults finds no denial, so code 0 goes on to initAd and READ_PHONE_STATE_CODE goes on to initInsertAd. Calling all on an empty array returns true, which gives the same outcome in both branches. Android can deliver empty arrays when a request is interrupted, so one could argue that this should count as a refusal. That would be a change of behaviour, however, and it does not belong in a refactor. The present comment mentions the empty case only for initAd, so I move that remark to allGranted, where it covers both callers.

Take request code 0 with the results granted, denied, which are 0 and -1 in Android's constants. At present the loop passes the first entry, reaches -1, logs the "没允许" message and returns. With the helper, allGranted returns false at the same entry, and the branch logs the same message once and returns. If both entries are 0, the loop finishes today and the branch logs the plain message and calls initAd. In the new form allGranted returns true and the same two statements follow.

For READ_PHONE_STATE_CODE with the same 0 and -1, the flag becomes false today and initInsertAd is skipped, with nothing logged. In the new form the condition is false and again nothing happens. I keep that silence on purpose: adding a log line there for symmetry would go beyond tidying. With a single 0, both forms call initInsertAd. A request code that matches neither branch still falls through after the super call.

Nothing changes for callers. The signature of onRequestPermissionsResult and the READ_PHONE_STATE_CODE constant stay as they are, and I know that a test in the program starts this activity and calls the callback directly with that constant, so both have to keep working. The new helpers are private, so they add nothing to the surface of the class. No import is needed either, since all comes from the Kotlin standard library and PackageManager and ContextCompat are already used here.

A test should pin the callback's outcomes more than the helpers. For each of the two request codes, it is worth covering all granted, a denial in first position, a denial in last position, and an empty array. The denial in last position matters because it would expose a check that looks only at the first entry. The empty array matters because it records the present choice, so that anyone who later decides to treat it as a refusal does so knowingly.

@@ -92,18 +92,7 @@
      * permission is granted.
      */
     private fun checkPermissions(): Boolean {
-        var result = true
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                result = false
-                break
-            }
-        }
-        return result
+        return permissions.all { isGranted(ContextCompat.checkSelfPermission(this, it)) }
     }
 
     override fun onRequestPermissionsResult(
@@ -112,30 +101,33 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array passes this loop, so initAd also runs in that case.
         if (requestCode == 0) {
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "onRequestPermissionsResult: 0 没允许")
-                    return
-                }
+            if (!allGranted(grantResults)) {
+                Log.d(TAG, "onRequestPermissionsResult: 0 没允许")
+                return
             }
             Log.d(TAG, "onRequestPermissionsResult: 0")
             initAd()
         } else if (requestCode == READ_PHONE_STATE_CODE) {
-            // Uses the same all-granted check as above. For example, results [GRANTED, DENIED] set
-            // granted to false and skip initInsertAd.
-            var granted = true
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false
-                    break
-                }
-            }
-            if (granted) {
+            if (allGranted(grantResults)) {
                 initInsertAd()
             }
         }
+    }
+
+    /**
+     * Returns true only if every result is granted. For example, [GRANTED, DENIED] gives false.
+     * An empty array holds no denial, so it counts as granted.
+     */
+    private fun allGranted(grantResults: IntArray): Boolean {
+        return grantResults.all { isGranted(it) }
+    }
+
+    /**
+     * Tells whether a single permission result, from a check or from a request, is a grant.
+     */
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     //开屏广告
